The enumerated bodyPr attributes (anchor, horzOverflow, vert, vertOverflow, wrap) are hard to maintain in the text shape parser. Their values are matched by position in the big table that also holds element and attribute names, and the methods reading them are mostly named after something else: the one for wrap is called parseHorzOverflow, the one for horzOverflow parseBoolFlag. Each of these attributes should have its permitted values and their stored numbers stated together in one place, independent of that table. Parsed results must not change, including what unknown values fall back to.

Five attributes of bodyPr carry words rather than numbers or booleans: anchor, horzOverflow, vert, vertOverflow and wrap. Each has a private method that takes the attribute value, looks up its position in tagTable, and switches on that position to return a small integer. A reader who wants to know what vertOverflow="clip" becomes has to go from the word to 36, and from the label 36 to the result 2. The 36 carries no meaning of its own; it only says where the word sits in a list of some 160 strings.

That list is the root of the trouble. Its own documentation says that element names, attribute names and enumerated values share one index space, and that inserting or reordering entries breaks the hard-coded labels. So accepting one more orientation for vert means touching a structure that every other switch depends on. The sharing also produces oddities such as the value "vert" matching label 22, far from its siblings at 38 to 43, because the word is already there as an attribute name.

The method names make it worse. parseHorzOverflow reads the wrap attribute, while horzOverflow itself goes through parseBoolFlag. parseAnchorMode reads vert, and anchor goes through parseAlignmentType. Only parseOverflowMode is close to its job. Someone fixing horizontal overflow would very likely open the wrong method first, and the one-line comments above each method are the only defence.

The simplest remedy would be renaming the five methods. That cures the confusion at the call sites but leaves every number tied to the big table, so the real coupling survives. Named constants for the positions would be clearer still, yet they would have to be kept in step with the list by hand, which only moves the fragility.

What makes a better shape possible is that each attribute's results are a dense run starting at zero. Anchor gives 0 to 4, vert 0 to 6, vertOverflow 0 to 2, and horzOverflow and wrap 0 to 1. If I list the words of one attribute in the order of their stored numbers, the position in that list is the answer, and no switch is needed. Five small tables and one shared reader then replace five methods.

I build the small tables from AttributeNameSet, the same class tagTable uses, rather than from plain string arrays with my own comparison loop. That way whatever matching rule the class applies, including its treatment of letter case or a null value, stays exactly the rule used today. A handwritten equals loop would probably agree for ordinary documents, but I would be asserting a rule instead of reusing it.

Order matters, and it is not always the order of the old labels. For vertOverflow the present method returns 0 for "overflow", 2 for "clip" and 1 for "ellipsis", so the new list has to run overflow, ellipsis, clip. Copying the sequence from tagTable, where clip comes before ellipsis, would silently swap two results. For vert, the word "vert" goes second, after "horz", since it yields 1.

Unknown words need the same care. Four of the five methods share their default label with the case returning 0, but wrap shares it with "square" and returns 1. A reader that always fell back to zero would turn an unrecognised wrap value into "none". I therefore pass the fallback in explicitly from each call site, where it sits beside the attribute it belongs to.

Two inputs show the equivalence. With vertOverflow="clip", the present lines find position 36 and return 2; the new lines find position 2 in the three-word list and return that directly. With wrap="tight", which is neither known word, the present lines reach the default label and return 1; the new lines find no match and return the fallback, also 1. With wrap="none" both give 0.

The one assumption I add is that indexOf answers a missing string with a negative number. The existing switches never depend on that, because a default label catches any position without a case. A negative result is almost certainly what a method of that name and use gives, but it still has to be checked in AttributeNameSet, since a different marker for "not found" would leak straight into the stored value.

I leave tagTable's contents alone. The entries from "square" to "wordArtVertRtl", positions 34 to 43, no longer match any case label, and it is tempting to delete them. Doing so would shift every later position by ten and force a renumbering of a great many labels for no gain in behaviour. I record in the table's documentation that they only hold their places, so that nobody removes them as an innocent cleanup.

Some comments become false along the way. The overview at the top says every enumerated value is dispatched through tagTable, and the table's documentation uses the top anchor value as its example of a word in two roles. Both have to speak of run and paragraph attributes only, and the example moves to the top fontAlgn value, which still goes through the shared table. I keep those other attributes as they are: the purpose here is bodyPr, where all five readers sit together and feed a single attribute loop.

There is a cost to accept. In a list where position is meaning, swapping two words changes the result without any compile error, whereas a switch spells out each pair. I think the trade is good because the lists are short, hold the words of one attribute only, and carry a comment saying that position is the stored number. A mistake in one also cannot spill over into another attribute, as it can today.

Outside the parser nothing should be noticeable. The five readers are private, the setters on the properties object receive the same integers, and ShapeParser only constructs a TextShapeParser with no arguments, which works as before. A test should pin every known word of the five attributes to its number, with particular attention to "ellipsis" giving 1 and "clip" giving 2 for vertOverflow against "clip" giving 1 for horzOverflow, and should pass one unknown word per attribute to fix the fallbacks, wrap's 1 above all.

@@ -4,8 +4,10 @@
  * parseTextShape stores the reader and the new engine in fields, and every private method then
  * reads from that shared reader, so parseTextShape is the only entry point and must run first.
  * Control descends txSp → txBody → bodyPr, lstStyle and p → r, fld and br → rPr and pPr → spacing
- * and font elements. Each element or attribute name, and each enumerated value, is turned into a
- * position in tagTable and dispatched by switch. Unhandled elements are skipped. xfrm, fills, ln
+ * and font elements. Each element or attribute name, and each enumerated value of run and
+ * paragraph attributes, is turned into a position in tagTable and dispatched by switch. The
+ * enumerated bodyPr values have one small table per attribute instead, in which the position is
+ * the stored number. Unhandled elements are skipped. xfrm, fills, ln
  * and highlight are passed to lazily created helper parsers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.drawingml;
@@ -43,10 +45,11 @@
     /**
      * Lookup table shared by every switch in this class: each case label is the zero-based
      * position of a string in this list, for example "txBody" is 0, "t" is 44 and "thaiDist" is
-     * 163. Element names, attribute names and enumerated values share one index space, so a string
-     * that serves in several roles keeps one number, such as "t" for both the text element and the
-     * top anchor value. Inserting or reordering entries shifts every later index and breaks the
-     * hard-coded labels.
+     * 163. Element names, attribute names and the enumerated values of run and paragraph
+     * attributes share one index space, so a string that serves in several roles keeps one number,
+     * such as "t" for both the text element and the top fontAlgn value. Entries 34 to 43 match no
+     * case label and stay only to hold their positions: inserting, removing or reordering entries
+     * shifts every later index and breaks the hard-coded labels.
      */
     private static final AttributeNameSet tagTable = new AttributeNameSet(
             "txBody","useSpRect","xfrm","p","lstStyle","bodyPr","anchor","anchorCtr","bIns","lIns","tIns","rIns","forceAA","fromWordArt","rot","numCol","rtlCol","spcCol","compatLnSpc","spcFirstLastPara",
@@ -73,6 +76,27 @@
             "buAutoNum","buBlip","buChar","buClr","buClrTx","buFont","buFontTx","buNone","buSzPct","buSzPts","buSzTx",
             "tabLst",
             "spcPct","spcPts","auto","base","l","justLow","thaiDist"
+    );
+
+    /*
+     * Values of the enumerated bodyPr attributes, one table per attribute. The zero-based position
+     * of a value is the number stored for it, so the order within each table is significant. The
+     * tables are independent of tagTable and of each other.
+     */
+    private static final AttributeNameSet anchorValues = new AttributeNameSet(
+            "t","ctr","b","just","dist"
+    );
+    private static final AttributeNameSet horzOverflowValues = new AttributeNameSet(
+            "overflow","clip"
+    );
+    private static final AttributeNameSet vertValues = new AttributeNameSet(
+            "horz","vert","vert270","wordArtVert","eaVert","mongolianVert","wordArtVertRtl"
+    );
+    private static final AttributeNameSet vertOverflowValues = new AttributeNameSet(
+            "overflow","ellipsis","clip"
+    );
+    private static final AttributeNameSet wrapValues = new AttributeNameSet(
+            "none","square"
     );
 
     /**
@@ -170,9 +194,9 @@
         while (xmlReader.hasNextAttribute()) {
             switch (tagTable.indexOf(xmlReader.getName())) {
                 case 6: // anchor
-                    // anchor is mapped to 0–4 by parseAlignmentType and stored through
-                    // setIndentLevel.
-                    properties.setIndentLevel(parseAlignmentType());
+                    // anchor is mapped to 0–4 and stored through setIndentLevel; an unknown value
+                    // counts as "t".
+                    properties.setIndentLevel(parseEnumValue(anchorValues, 0));
                     break;
                 case 7: // anchorCtr
                     properties.setRightToLeft(xmlReader.getBooleanValue());
@@ -219,23 +243,24 @@
                     properties.setKeepTogether(xmlReader.getBooleanValue());
                     break;
                 case 20: // horzOverflow
-                    // horzOverflow is mapped by parseBoolFlag: "clip" gives 1, while "overflow" or
-                    // any other value gives 0.
-                    properties.setLineSpacing(parseBoolFlag());
+                    // For horzOverflow "clip" gives 1, while "overflow" or any other value gives
+                    // 0.
+                    properties.setLineSpacing(parseEnumValue(horzOverflowValues, 0));
                     break;
                 case 21: // upright
                     properties.setUpright(xmlReader.getBooleanValue());
                     break;
                 case 22: // vert
-                    // vert is mapped to 0–6 by parseAnchorMode and stored as the left indent; wrap
-                    // below is stored as the column count.
-                    properties.setLeftIndent(parseAnchorMode());
+                    // vert is mapped to 0–6 and stored as the left indent; wrap below is stored as
+                    // the column count.
+                    properties.setLeftIndent(parseEnumValue(vertValues, 0));
                     break;
                 case 23: // vertOverflow
-                    properties.setFirstLineIndent(parseOverflowMode());
+                    properties.setFirstLineIndent(parseEnumValue(vertOverflowValues, 0));
                     break;
                 case 24: // wrap
-                    properties.setColumnCount(parseHorzOverflow());
+                    // Unlike the other attributes, an unknown wrap falls back to 1, like "square".
+                    properties.setColumnCount(parseEnumValue(wrapValues, 1));
                     break;
             }// switch
         }// each attribute
@@ -262,86 +287,11 @@
 
     }
 
-    // Value of the wrap attribute.
-    private int parseHorzOverflow() {
-        // Unknown values share the default label with "square", so wrap="none" gives 0 and
-        // "square" or any other string gives 1.
-        switch (tagTable.indexOf(xmlReader.getValue())) {
-            default:
-            case 34: // square
-                return 1;
-            case 33: // none
-                return 0;
-        }
-    }
-
-    // Value of the vertOverflow attribute.
-    private int parseOverflowMode() {
-        // "overflow" and unknown values give 0, "ellipsis" gives 1 and "clip" gives 2; the numbers
-        // do not follow the order of the table entries.
-        switch (tagTable.indexOf(xmlReader.getValue())) {
-            default:
-            case 35: // overflow
-                return 0;
-            case 36: // clip
-                return 2;
-            case 37: // ellipsis
-                return 1;
-        }
-    }
-
-    // Value of the vert attribute.
-    private int parseAnchorMode() {
-        // "vert" has index 22 because it appears in the table once, as the attribute name; the
-        // other orientations use 38–43. "horz" and unknown values give 0.
-        switch (tagTable.indexOf(xmlReader.getValue())) {
-            default:
-            case 38: // horz
-                return 0;
-            case 22: // vert
-                return 1;
-            case 39: // vert270
-                return 2;
-            case 40: // wordArtVert
-                return 3;
-            case 41: // eaVert
-                return 4;
-            case 42: // mongolianVert
-                return 5;
-            case 43: // wordArtVertRtl
-                return 6;
-        }
-    }
-
-    // Value of the horzOverflow attribute.
-    private int parseBoolFlag() {
-        // Only "clip" gives 1; "overflow" and every other value give 0.
-        switch (tagTable.indexOf(xmlReader.getValue())) {
-            default:
-            case 35: // overflow
-                return 0;
-            case 36: // clip
-                return 1;
-        }
-    }
-
-    // Value of the anchor attribute.
-    private int parseAlignmentType() {
-        // "t" gives 0, "ctr" 1, "b" 2, "just" 3 and "dist" 4; a missing match falls back to 0,
-        // like "t".
-        switch (tagTable.indexOf(xmlReader.getValue())) {
-            default:
-            case 44: // t
-                return 0;
-            case 45: // ctr
-                return 1;
-            case 46: // b
-                return 2;
-            case 47: // just
-                return 3;
-            case 48: // dist
-                return 4;
-        }
+    // Value of an enumerated bodyPr attribute, as its position in the table of that attribute.
+    private int parseEnumValue(AttributeNameSet values, int fallback) {
+        // A value missing from the table has a negative position and gives the fallback.
+        int index = values.indexOf(xmlReader.getValue());
+        return index < 0 ? fallback : index;
     }
 
     // Reads the default and per-level paragraph properties of lstStyle.
